Two checks in the Quran pages tests can mislead. When a tapped para never opens the reader, the failure shows up later as a NullPointerException, not as a clear assertion. The delete test's second long press is never shown to open its own confirmation dialog, so the test can pass without it. The cancel branch also never checks the row's download image. Each of these should fail plainly when it breaks.

Today `tapAndWait` clicks a row and calls `StubServer.waitFor` to poll `peekNextStartedActivity`, but it throws away the boolean that `waitFor` returns. It then returns `getNextStartedActivity()`, which is null if nothing started. Its comment says that null "fails the caller's assertions". It does fail, but not through an assertion. In the 16-line test, `read.getComponent()` throws a NullPointerException, and in the 15-line test `read.getIntExtra` does the same. Say tapping row 0 never starts a reader. Today the run ends with an NPE inside the test body, far from the tap. I want the wait itself asserted, so the same case fails with "no reader started after tapping row 0" at the point of the wait.

The deletion part of the 15-line test has a weaker gap. Both long presses read the dialog through `ShadowDialog.getLatestDialog()`. If the second `performLongClick` shows nothing, the latest dialog is still the one just cancelled. The test then clicks BUTTON_POSITIVE on that dismissed dialog. Its click listener probably still runs the delete, so `exists("1")` turns false and the test passes even though the second long press did nothing. The fix is to require that the first lookup yields a dialog that is showing. The second lookup must yield a different dialog, `ok != cancel`, that is also showing. I use reference inequality inside `assertTrue` with a message instead of `assertNotSame`, because `assertTrue` is already statically imported.

The cancel branch only checks that the table still holds para 1. A cancel that wrongly refreshes the row to GONE would slip through. So after idling I also check that row 0's `quraan_para_list_downloadstatus_image` is still VISIBLE. I read it through `QuranTest.row` the same way the final assertion does, so a re-laid-out row is still found. That mirrors the positive branch, which already checks GONE after the delete.

I keep the second long press on the captured `row` view as it is. Swapping it for a freshly fetched row would change what the test exercises, and that is not the point here. The `isShowing()` checks rely on the confirmation being shown synchronously from the long-click handler. The current code already assumes that, since it reads `getLatestDialog()` straight after the click.

Nothing else in the file depends on `tapAndWait` returning null. Both callers expect a started reader, so turning a timeout into an assertion loosens no check. It only moves and names the failure. `failedPageStopsTheDownload` does not use `tapAndWait`, so its expectation that no reader starts is unaffected. The comment above the wait becomes false as written, so I rewrite it to say the helper now fails there itself.

@@ -83,9 +83,11 @@
 
     private static Intent tapAndWait(QuraanPDFParaList list, int pos) throws Exception {
         QuranTest.row(list.recyclerView, pos).performClick();
-        // peek leaves the intent in the queue, so the get below still returns it; if nothing
-        // starts within 10 s, the null it returns fails the caller's assertions.
-        StubServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 10000);
+        // peek leaves the intent in the queue, so the get below still returns it. A reader that
+        // does not start within 10 s fails here, naming the row, rather than as a null intent
+        // dereferenced later in the caller.
+        assertTrue("no reader started after tapping row " + pos,
+                StubServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 10000));
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -158,13 +160,20 @@
         // A long press on the para number asks for confirmation; the negative button must leave
         // the stored page in place.
         AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("long press showed no confirmation", cancel != null && cancel.isShowing());
         cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the work posted by the dialog button before the table is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(db.getParaPdf15LineDao().exists("1"));
+        // Cancelling also leaves the row marked downloaded.
+        assertEquals(View.VISIBLE, QuranTest.row(list.recyclerView, 0)
+                .findViewById(R.id.quraan_para_list_downloadstatus_image).getVisibility());
 
         row.findViewById(R.id.quraan_para_list_parano).performLongClick();
         AlertDialog ok = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second long press must open its own dialog; the cancelled one would otherwise
+        // still be the latest and its positive button would delete without a new confirmation.
+        assertTrue("second long press showed no new confirmation", ok != cancel && ok.isShowing());
         // Confirming deletes para 1's rows and hides the download image on the re-laid-out row.
         ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
